Connecting to a network is fire-and-forget today. connect() returns at once and the background thread only logs what happens. The caller cannot tell whether Wi-Fi came up, whether the platform accepted the network configuration, or whether the device ever joined the network. Callers need a way to learn the outcome of an attempt: success once the device has associated with the requested SSID, or a failure with a reason they can act on. Existing calls to connect(ssid, password, type) must behave exactly as they do now.

The runnable behind connect() does a fixed sequence of platform calls. It turns Wi-Fi on, polls while the state is ENABLING, then finds, updates, replaces or adds a configuration. It finishes with enableNetwork(id, true) followed by reconnect(). Every result along the way is thrown away or only logged. ensureWifiEnabled's return value is ignored. updateNetwork's return value is ignored. The id from addNetwork is used even when it is -1. The two final booleans exist only inside Log.d calls. The comments say as much: "both results are only logged and not acted on".

Even a fully successful sequence does not mean the device is connected. reconnect() returning true only means the request was accepted. Association happens later. So the one thing a caller really wants to know, whether the device is now on the SSID it asked for, is not available anywhere. Callers also have no hook to wait on, because the work runs on a thread they never see.

I want an optional listener passed to connect() and carried into ConnectRunnable. It gets exactly one callback per attempt: either "connected" with the SSID, or "failed" with a reason. The reasons follow the stages the runnable already goes through. Wi-Fi is not enabled once it stops enabling. The configuration was rejected, meaning addNetwork gave -1 or updateNetwork gave -1. enableNetwork or reconnect returned false. Or everything was accepted but the device did not finish associating within a fixed time. A small public enum for the reasons and a public interface with two methods are enough. They are public because callers have to implement and switch on them.

The three-argument connect() is in use today, for example to join an open network with an empty password. It must keep its behaviour, so it delegates to the new four-argument form with a null listener. With a null listener, run() makes the same platform calls in the same order and writes the same two log lines with the same text, then returns. The only extra work is one more getWifiState() read and keeping updateNetwork's return value, and neither changes anything the platform does.

I considered aborting early when a stage fails, for example not calling enableNetwork with -1. That would change what existing callers get: reconnect() would no longer be called, and it may well reconnect the device to some other saved network today. So the sequence stays as it is. I only record what went wrong and decide the reported outcome after reconnect() has run. Reporting happens after the attempt, not instead of part of it.

For Wi-Fi state, I read getWifiState() after the ENABLING wait and compare it to WIFI_STATE_ENABLED. I prefer that over ensureWifiEnabled's return value. setWifiEnabled(true) can return true and the state can still end in DISABLED or UNKNOWN. When Wi-Fi was already on, the method returns true without telling us anything new anyway. The comment on ensureWifiEnabled says run() ignores the value. That stays true, but I extend the comment to say that run() reads the state instead.

For configuration, the add paths already store addNetwork's result in id, so a check of id == -1 after the branch covers the recreate, add-second-entry, pre-Lollipop and no-existing-config paths at once. The Lollipop update path assigns configuration.networkId to id, which is a real id even if the update failed. That path therefore needs its own flag: updateNetwork(configuration) != -1. id keeps being the saved network's id so enableNetwork is still called with the same value as today.

The final two calls are pulled out of the log expressions into local booleans. They are still called in the same order: enableNetwork first, then reconnect. The log strings "enableNetwork status enable=" and "enableNetwork connected=" stay the same. The comment that says both results are only logged becomes false, so I rewrite it. It should say that reconnect still runs regardless, and that with a listener the results pick the reported outcome.

Order of precedence matters when several things fail at once. If Wi-Fi is off, addNetwork will probably fail too, and enableNetwork will too. Reporting WIFI_DISABLED first points at the root cause. Next comes the configuration failure, then enable or reconnect. Only when all of those passed does it make sense to wait for association.

Waiting for association is a new polling loop in the same style as the enabling wait. It sleeps 100ms between checks and ignores an interrupt, just as the existing loop does, so the thread's behaviour stays uniform. It stops at a deadline computed from System.currentTimeMillis() plus a fixed timeout constant of 15000ms. It checks before sleeping and again after each sleep, so an already-connected device reports at once. A device that never connects reports TIMEOUT no earlier than the deadline and within about one poll interval after it.

The association test uses getConnectionInfo(). The supplicant state must be COMPLETED; anything earlier, such as ASSOCIATING or FOUR_WAY_HANDSHAKE, is not good enough. Matching the network is less clean. getNetworkId() equal to id is the natural test, but some platform versions hide the network id from apps. getSSID() returns the name in quotes on newer versions and bare on older ones. So I accept either a matching id or the SSID in either form. A null WifiInfo counts as not connected, and a null SSID does not count as an SSID match.

When shouldAddNewNetwork() is true, there may be two saved entries with the same SSID. Matching by SSID then accepts the device joining either one. That is what the caller asked for, a connection to that SSID, so I think it is the right answer. Callbacks run on the connect thread, and the interface comment says so, because callers that touch UI must switch threads themselves.

Two examples. Take connect("Lab", "", NOPASS, listener) where no config exists and addNetwork returns -1. Today, enableNetwork(-1, true) is logged as false, reconnect() is logged, and nobody hears anything. With the listener, the same calls and logs happen, then onConnectFailed("Lab", CONFIGURATION_FAILED) fires. If instead every call succeeds and the supplicant reaches COMPLETED on that network about two seconds later, onConnected("Lab") fires after about two seconds. If it never completes, onConnectFailed("Lab", TIMEOUT) fires after 15000ms. With the three-argument connect and the same inputs, the result is identical to today's: the same calls, the same two log lines, no waiting.

Tests should check several things. A null listener leads to no getConnectionInfo() calls and the same call order on a mocked WifiManager. Each reason is reported for its stage, with the stated precedence. A -1 from updateNetwork on the Lollipop path is reported while enableNetwork still receives the saved networkId. An immediate COMPLETED state reports success without sleeping. A mismatched SSID with COMPLETED state times out. A quoted or bare SSID both count as a match.

@@ -5,10 +5,14 @@
  * either updates it, replaces it or adds a new one built by createConfiguration, and finally
  * enables that network and reconnects. Which path is taken depends on
  * SdkUtils.shouldAddNewNetwork(), SdkUtils.shouldRecreateNetwork() and the platform API level.
+ * A caller that passes a ConnectListener is told, on that background thread, whether the attempt
+ * ended with the device associated to the network, or why it did not.
  */
 package com.talvefen.sdk.util;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +28,32 @@
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
+
+    /**
+     * Why a connection attempt did not end with the device associated to the requested network.
+     */
+    public enum ConnectFailure {
+        // Wi-Fi was not in the enabled state once it stopped enabling
+        WIFI_DISABLED,
+        // The platform refused to add or update the network configuration
+        CONFIGURATION_FAILED,
+        // enableNetwork or reconnect reported failure
+        ENABLE_FAILED,
+        // The device did not finish associating with the network in time
+        TIMEOUT
+    }
+
+    /**
+     * Receives the outcome of connect(). Both methods run on the connect thread, not the caller's.
+     */
+    public interface ConnectListener {
+        void onConnected(String ssid);
+
+        void onConnectFailed(String ssid, ConnectFailure reason);
+    }
+
+    // How long run() waits for association after reconnect when a listener wants the result
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     // 构造函数
     public WifiAutoConnectManager(WifiManager wifiManager) {
@@ -72,8 +102,15 @@
     }
 
     public void connect(String SSID, String password, WifiCipherType type) {
-        // Returns at once; the work runs on a new thread for each call.
-        new Thread(new ConnectRunnable(SSID, password, type)).start();
+        connect(SSID, password, type, null);
+    }
+
+    /**
+     * Same as connect(SSID, password, type), and reports the outcome to listener when it is not
+     * null. Returns at once; the work runs on a new thread for each call.
+     */
+    public void connect(String SSID, String password, WifiCipherType type, ConnectListener listener) {
+        new Thread(new ConnectRunnable(SSID, password, type, listener)).start();
     }
 
     public boolean enableAndReconnect(WifiConfiguration configuration) {
@@ -141,7 +178,7 @@
     private boolean ensureWifiEnabled() {
         if (!wifiManager.isWifiEnabled()) {
             // Returns setWifiEnabled's result only when Wi-Fi was off; run() ignores the returned
-            // value.
+            // value and instead reads the Wi-Fi state once it has stopped enabling.
             return wifiManager.setWifiEnabled(true);
         } else {
             return true;
@@ -164,11 +201,18 @@
         private String ssid;
         private String password;
         private WifiCipherType cipherType;
+        private ConnectListener listener;
 
         public ConnectRunnable(String ssid, String password, WifiCipherType cipherType) {
+            this(ssid, password, cipherType, null);
+        }
+
+        public ConnectRunnable(String ssid, String password, WifiCipherType cipherType,
+                               ConnectListener listener) {
             this.ssid = ssid;
             this.password = password;
             this.cipherType = cipherType;
+            this.listener = listener;
         }
 
         @Override
@@ -185,6 +229,11 @@
                 } catch (InterruptedException ie) {
                 }
             }
+
+            // The attempt goes on as before even when Wi-Fi did not come up; only the listener is
+            // told.
+            boolean wifiEnabled = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+            boolean configured = true;
 
             // 查看以前是否配置过这个网络
             WifiConfiguration configuration = findConfiguredNetwork(ssid);
@@ -230,7 +279,8 @@
                             }
                         }
                     }
-                    wifiManager.updateNetwork(configuration);
+                    // updateNetwork returns -1 on failure; id still names the saved network.
+                    configured = wifiManager.updateNetwork(configuration) != -1;
                     id = configuration.networkId;
                 } else {
                     // Remove the existing configuration and add a fresh one
@@ -242,11 +292,67 @@
                 final WifiConfiguration config = createConfiguration(ssid, password, cipherType);
                 id = wifiManager.addNetwork(config);
             }
+            // addNetwork returns -1 when the platform rejects the configuration
+            if (id == -1) {
+                configured = false;
+            }
             // 连接
-            Log.d(TAG, "enableNetwork status enable=" + wifiManager.enableNetwork(id, true));
-            // reconnect() runs inside this log call, after enableNetwork in the line above; both
-            // results are only logged and not acted on.
-            Log.d(TAG, "enableNetwork connected=" + wifiManager.reconnect());
+            boolean enabled = wifiManager.enableNetwork(id, true);
+            Log.d(TAG, "enableNetwork status enable=" + enabled);
+            // reconnect() still runs after enableNetwork, whatever either result is. Both results
+            // are logged, and with a listener they also decide which outcome is reported.
+            boolean reconnected = wifiManager.reconnect();
+            Log.d(TAG, "enableNetwork connected=" + reconnected);
+
+            if (listener == null) {
+                return;
+            }
+            if (!wifiEnabled) {
+                listener.onConnectFailed(ssid, ConnectFailure.WIFI_DISABLED);
+            } else if (!configured) {
+                listener.onConnectFailed(ssid, ConnectFailure.CONFIGURATION_FAILED);
+            } else if (!enabled || !reconnected) {
+                listener.onConnectFailed(ssid, ConnectFailure.ENABLE_FAILED);
+            } else if (waitForConnection(id)) {
+                listener.onConnected(ssid);
+            } else {
+                listener.onConnectFailed(ssid, ConnectFailure.TIMEOUT);
+            }
+        }
+
+        /**
+         * Polls every 100ms until the device has completed association with the network, or
+         * CONNECT_TIMEOUT_MS has passed. An interrupt is ignored, as in the enabling wait above.
+         */
+        private boolean waitForConnection(int id) {
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+            while (true) {
+                if (isConnectedTo(id)) {
+                    return true;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                }
+            }
+        }
+
+        private boolean isConnectedTo(int id) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+                return false;
+            }
+            // Some platform versions hide the network id, and older ones report the SSID without
+            // quotes, so either a matching id or either form of the SSID counts.
+            if (info.getNetworkId() == id) {
+                return true;
+            }
+            String current = info.getSSID();
+            return current != null
+                    && (current.equals("\"" + ssid + "\"") || current.equals(ssid));
         }
     }
 }
